The frames these tests feed to the QR code processor always have rows exactly as wide as the picture. Camera buffers often carry alignment bytes after each row, and nothing here checks such frames, so a processor that mistook those bytes for pixels would go unnoticed. Cover a padded frame and expect the same text and the same bounds as for an unpadded one.

The frame builder hands the luminance plane over with `WIDTH` as its row stride and both chroma planes with `WIDTH / 2`. Stride and width are therefore always the same number, and a processor that confuses the two gets the right answer by accident. On devices the `YUV_420_888` format allows the stride to be larger than the width, with bytes at the end of each row that are not part of the picture. That is the ordinary case this test leaves out, and it matters because the box is checked in pixel coordinates.

The arithmetic shows what is at stake. A pixel at x 200, y 100 sits at index 100 * 480 + 200 = 48200 today. With 32 extra bytes per row the stride is 512 and the same pixel moves to 100 * 512 + 200 = 51400. Code that still multiplies by 480 looks at 48200, which in the padded buffer is x 72, y 94. The slip grows by 32 bytes with every row, so the code is sheared apart and should not decode. With present frames both calculations give 48200, so no existing check can tell them apart.

I want padding to be an option of the frame builders, defaulting to zero, so the present calls keep their meaning. The drawing loop can go on writing into a tightly packed array indexed by `WIDTH`, and the padding goes in afterwards, when the planes are made. The alternative is to pass a stride into the loop and index by it, but then the drawing and the layout depend on each other, and the chroma planes need separate treatment anyway. One helper that spreads packed rows over a wider stride serves all three planes. It always returns a fresh array, so the two chroma planes still do not share one.

The chroma planes get half the padding, which keeps their stride at half the luminance stride: 256 for 512. With a padding of zero the helper yields an equal copy and the strides remain 480 and 240. I fill the extra bytes with `BLACK`, not white, so that a reader that takes them for picture content sees dark stripes instead of harmless background. I keep the padding after the last row too; some devices leave it out there, but that is a separate case.

The new test should pin down exactly one decoded text, a box within x 120 to 360 and y 80 to 320, and an empty error list. These are the bounds that follow from the drawing position, and padding must not shift them. One limit remains: a processor that treats the stride as the image width could still pass, since the coordinates come out the same. The processor probably reads the stride from the plane already, but that still has to be checked by running the test; a failure would point at a real fault there. The opening comment counts two tests and has to describe the third as well.

@@ -2,8 +2,9 @@
  * Feeds synthetic YUV_420_888 frames to QrCodeImageProcessor and checks the callback it invokes
  * with each decoded value and its bounding box. Frames are built in memory: ZXing's QRCodeWriter
  * renders the code into a luminance plane, and two neutral half-width chroma planes complete the
- * image. One test expects a single decode whose box lies inside the drawn code. The other expects
- * no callback for a flat frame, and both require that nothing reached the error reporter.
+ * image. Two tests expect a single decode whose box lies inside the drawn code, one of them with
+ * padding bytes after each row. The third expects no callback for a flat frame, and all require
+ * that nothing reached the error reporter.
  */
 package ch.renlevio.jo.device.qrcode
 
@@ -70,7 +71,21 @@
         assertTrue(errors.isEmpty())
     }
 
-    private fun frameWithQrCode(text: String, left: Int, top: Int, size: Int): Image {
+    @Test
+    fun findsTheQrCodeOfAFrameWithPaddedRows() {
+        val found = mutableListOf<Pair<String, Rect>>()
+        val processor = QrCodeImageProcessor(errorReporter) { value, box -> found += value to box }
+
+        // 32 bytes after each row of 480 pixels make a stride of 512; the bounds stay in pixels.
+        processor.process(frameWithQrCode("ENTRY-4711", left = 120, top = 80, size = 240, rowPadding = 32), 0)
+
+        assertEquals(listOf("ENTRY-4711"), found.map { it.first })
+        val box = found[0].second
+        assertTrue("box $box inside the code", box.left >= 120 && box.top >= 80 && box.right <= 360 && box.bottom <= 320)
+        assertTrue(errors.isEmpty())
+    }
+
+    private fun frameWithQrCode(text: String, left: Int, top: Int, size: Int, rowPadding: Int = 0): Image {
         // encode returns a size-by-size BitMatrix indexed as matrix[x, y], where true marks a dark
         // pixel.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
@@ -82,15 +97,33 @@
                 if (matrix[x, y]) luminance[(top + y) * WIDTH + left + x] = BLACK
             }
         }
-        return yuvFrame(luminance)
+        return yuvFrame(luminance, rowPadding)
     }
 
-    private fun yuvFrame(luminance: ByteArray): Image {
+    /**
+     * Copies tightly packed rows into a new array with padding bytes after each row. The padding is
+     * dark, so that it stands out if it is read as part of the picture.
+     */
+    private fun padRows(samples: ByteArray, width: Int, padding: Int): ByteArray {
+        val rows = samples.size / width
+        val padded = ByteArray(rows * (width + padding)) { BLACK }
+        for (y in 0 until rows) {
+            samples.copyInto(padded, y * (width + padding), y * width, (y + 1) * width)
+        }
+        return padded
+    }
+
+    private fun yuvFrame(luminance: ByteArray, rowPadding: Int = 0): Image {
         // Each chroma plane holds a quarter of the pixel count, half width by half height as 4:2:0
         // subsampling requires; each plane gets its own copy, so the two buffers do not share one
-        // array.
+        // array. Chroma rows carry half the luminance padding.
         val chroma = ByteArray(WIDTH * HEIGHT / 4) { NEUTRAL }
-        val planes = arrayOf(plane(luminance, WIDTH), plane(chroma.copyOf(), WIDTH / 2), plane(chroma.copyOf(), WIDTH / 2))
+        val chromaPadding = rowPadding / 2
+        val planes = arrayOf(
+            plane(padRows(luminance, WIDTH, rowPadding), WIDTH + rowPadding),
+            plane(padRows(chroma, WIDTH / 2, chromaPadding), WIDTH / 2 + chromaPadding),
+            plane(padRows(chroma, WIDTH / 2, chromaPadding), WIDTH / 2 + chromaPadding)
+        )
         // Anonymous Image with fixed metadata; close does nothing, so the planes stay readable
         // whatever the processor does with the frame.
         return object : Image() {
